A supplier rating history record carries the end of its rating window and the time it was scored, but it cannot say how late the scoring was. Anyone who needs that has to subtract two timestamps, and it is easy to get a different answer depending on the time of day stored in each.

Let a record report how many calendar days after the window end it was scored, in the server's time zone. Scoring before the end day should give a negative number, and a record missing either date should give no value. Stored data, equality and the properties exposed by getters must stay as they are.

The record today is a pure carrier. Its header says that setters store and getters return values unchanged, with no derivation between them, and the setters for inspectionDateEnd and scoringTime do just that: each assigns its argument and nothing more. So the two facts needed to judge whether a rating was scored on time are both held here, but the relation between them is left to every reader. That is the gap I want to close.

The subtraction looks trivial and is not. Both values are Date, which is an instant in milliseconds, while lateness is a question about days. Take a window end of 2024-03-31 23:59:59 and a scoring time of 2024-04-01 08:00:00. Dividing the elapsed milliseconds by a day's length gives 0, although the scoring plainly happened on the next day. If the same window end is stored as 2024-03-31 00:00:00, the same division gives 1. The answer should not hinge on how the end date happens to be filled in, so I count calendar days.

Under the present lines a caller with those values can only fetch the two Date objects and work it out. With the new method, scoringDelayDays, both variants of the window end give 1. A scoring time of 2024-03-29 10:00:00 against the same end gives -2. I keep the sign instead of flooring at zero, because being scored two days before the window closes is different information from being scored on the closing day, and a caller who only cares about lateness can test for a positive number.

I considered adding a stored field with a getter and setter, which would match the rest of the class. But then someone has to fill it, it can drift from the dates, and since Lombok builds equals, hashCode and toString from every instance field, it would quietly join comparison and hashing. The service that builds these records creates an empty object and calls setters on it, so a stored value would stay null until that code changed as well. Deriving it on each call avoids all of this, and it also stays right when a Date is mutated after being set.

The name is deliberate too. With a get prefix, bean-based JSON mappers would probably pick the value up as a new property, and a strict reader on the other side could reject a property that has no setter. These records are the rows of a paged response, so I do not want to alter its shape as a side effect. A method without the prefix is available to Java code holding the record and leaves the exposed properties alone. If the front end later wants the number, that can be decided as a change to the response itself.

For missing values I return null, hence Long and not long. A record without a scoring time has not been scored late by zero days; it has no delay to speak of. Returning 0 would make such a record look punctual, and throwing would be harsh for a carrier that accepts whatever it is given. Whether the service always fills both dates still has to be checked, but the method is safe either way.

Two details of the conversion matter. I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date, because a java.sql.Date passed in as a Date throws UnsupportedOperationException from toInstant, and database mapping makes that subtype plausible. I also read the system zone once and use it for both dates, so they are cut into days by the same rule. Counting between LocalDate values further means that a 23-hour or 25-hour day at a clock change still counts as one.

The header's claim that nothing is derived becomes false, so it has to name the exception, and setScoringTime deserves a remark about its effect on the new value. A test should pin the late-evening to next-morning case as 1, the same day at different hours as 0, the early case as negative, null when either date is absent, and a java.sql.Date input. It should also confirm that calling the method leaves equals and hashCode unaffected.

@@ -2,7 +2,8 @@
  * Carries one supplier rating record for a history query: its ids and name, a cycle code with its
  * text, the rating window dates, the scoring time, two scores, and the list of ScoringDetailBO
  * rules applied. All state lives in plain fields that setters store and getters return unchanged,
- * with no validation or derivation between them. Lombok builds equals, hashCode and toString from
+ * with no validation between them. The one derived value, scoringDelayDays, is worked out from two
+ * of the dates on each call and never stored. Lombok builds equals, hashCode and toString from
  * every instance field, so the nested rule list and the mutable Date values take part in
  * comparison and hashing.
  */
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import lombok.EqualsAndHashCode;
@@ -151,6 +156,29 @@
         return inspectionScore;
     }
 
+    /**
+     * 评定时间晚于评级结束时间的天数
+     *
+     * Counts calendar days in the system time zone, so the time of day in either date has no
+     * effect: scoring on the end day gives 0, the next day 1, and an earlier day a negative number.
+     * Returns null when inspectionDateEnd or scoringTime is not set. Named without a get prefix so
+     * that bean mappers do not treat it as a property of the record.
+     */
+    public Long scoringDelayDays() {
+        if (inspectionDateEnd == null || scoringTime == null) {
+            return null;
+        }
+        final ZoneId zone = ZoneId.systemDefault();
+        return ChronoUnit.DAYS.between(toCalendarDay(inspectionDateEnd, zone), toCalendarDay(scoringTime, zone));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toCalendarDay(final Date date, final ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
     public void setInspectionNo(final String inspectionNo) {
         this.inspectionNo = inspectionNo;
     }
@@ -207,6 +235,10 @@
         this.inspectionDateEnd = inspectionDateEnd;
     }
 
+    /**
+     * Read together with inspectionDateEnd by scoringDelayDays, which has no value until both are
+     * set. A scoring time before the end of the window is accepted.
+     */
     public void setScoringTime(final Date scoringTime) {
         this.scoringTime = scoringTime;
     }
